Group names in the highlighting configuration are stored and read back exactly as given. A name typed with a stray space, an empty entry, or the same group added twice all end up in the saved file, and the group list then shows near-identical or blank groups. Files that already contain such entries keep showing them. Group names should be cleaned up whenever groups are saved or read: surrounding whitespace trimmed, blank or null entries dropped, and each name kept once at its first position. Names that differ only in letter case stay distinct, and a missing group list stays missing.

Today `saveGroups` hands the caller's list straight to `highlightTag.setGroups(groups)` and saves the tree. `getGroups` loads the tree and returns `highlightTag.getGroups()` as is. Nothing along either path looks at the names themselves. Whatever the UI or any other caller passes in is written to the XML verbatim and comes back verbatim. That includes " Errors", "Errors ", an empty string or a repeated name.

Groups are meant to be labels that highlightings are sorted under, so two entries that differ only by whitespace, or an empty one, are never what a user wants. They are still kept because this class is the single place where groups enter and leave storage and it does no cleanup. `HighlightingsDaoXmlImpl` is bound as the `HighlightingsDao` in the application module, so putting the rule here covers every caller without each caller having to remember it.

I want one private helper that takes a list of names and returns the cleaned list, and I want it used on both paths. On the write path it stops new junk from reaching the file. On the read path it hides junk that older files may already contain, without rewriting them. The helper trims each name, skips null and empty results, and collects the rest into a `LinkedHashSet`, so the first occurrence decides the position and the user's chosen order survives. A plain `HashSet` or a sort would lose that order, and the order is probably what the UI shows. Comparison stays exact after trimming, so "Errors" and "errors" remain two groups. Folding case would be a guess about intent and could silently merge groups a user keeps apart on purpose.

One alternative is to clean up only in `saveGroups`. That leaves existing files showing duplicates until someone happens to save groups again. Another is to do it only in `getGroups`. That lets the file keep growing stale entries. Doing both costs one extra call and keeps the two paths symmetric.

For null I keep today's behaviour. If the caller passes null to `saveGroups`, or the loaded tag has no group list, the helper returns null, so `setGroups(null)` and the value returned by `getGroups` are the same as before. Turning null into an empty list would be tidier, but it could change what JAXB writes for a missing element and what callers receive. The task doesn't ask for either. The failure branches in `getGroups` still return a fresh empty list, and the catch-all in `saveGroups` still logs.

A side effect is that `getGroups` now returns a new `ArrayList` rather than the tag's own list. The existing comment explicitly says the list is returned directly, so that comment has to change. Since `load` probably produces a fresh tree on every call, no caller should depend on the identity of that list. The class header also gets a sentence about the cleanup, so the description of both paths stays accurate. The imports need `LinkedHashSet` and `Set`.

Two examples. Calling `saveGroups` with [" Errors", "Errors ", "", "Net"] today writes all four entries, and a later `getGroups` returns the same four. With the helper, the stored list is ["Errors", "Net"]. A file that already holds ["A", "A", " "] today comes back from `getGroups` as those three entries. Afterwards it comes back as ["A"], and the file itself is unchanged until the next `saveGroups`.

A test should pin down trimming, dropping of blank and null entries, first-occurrence order ("B", "A", "B" gives "B", "A"), and case sensitivity ("Errors" and "errors" both survive). It should also check that null in gives null out for both methods. `saveHighlightings` must remain untouched: it still only replaces the highlightings, while the groups loaded through `loadOrCreateNew` are passed through as they are.

@@ -3,7 +3,9 @@
  * uses, with a ModelMapper copying each HighlightItemTag to or from a HighlightItemVO by matching
  * property names. Reads call load from JaxbDaoBase and fall back to an empty list when it fails.
  * Writes go through loadOrCreateNew and replace only the highlightings or only the groups on that
- * tree before saving it, so each part is written by its own method.
+ * tree before saving it, so each part is written by its own method. Group names are cleaned up on
+ * both the read and the write path: they are trimmed, blank entries are dropped and a repeated name
+ * is kept only once, at its first position.
  */
 package de.brivitra.tools.logviewer.highlighting.xml;
 
@@ -13,7 +15,9 @@
 import de.brivitra.tools.logviewer.xml.ReaderWriterException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -57,9 +61,9 @@
             logger.error(e.getMessage(), e);
             return new ArrayList<>();
         }
-        // Unlike getHighlighting, the tag's group list is returned directly rather than mapped
-        // into a new list.
-        return highlightTag.getGroups();
+        // Groups read from older files may still contain blank or repeated names, so they are
+        // cleaned up here as well and returned as a new list.
+        return normalizeGroups(highlightTag.getGroups());
     }
 
 
@@ -81,11 +85,33 @@
         try {
             HighlightTag highlightTag = loadOrCreateNew();
 
-            highlightTag.setGroups(groups);
+            highlightTag.setGroups(normalizeGroups(groups));
 
             save(highlightTag);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Cleans up a list of group names: each name is trimmed, null and blank names are dropped and
+     * a name that occurs more than once is kept only at its first position. Names are compared
+     * exactly, so names differing in case stay separate. A missing list stays missing.
+     */
+    private List<String> normalizeGroups(List<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        Set<String> uniqueGroups = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String trimmed = group.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueGroups.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueGroups);
+    }
 }
